The splash countdown keeps running when the user leaves the launch screen. If they press Home or take a call while the image is up, the remaining seconds tick away unseen and the main page is started behind whatever they are doing. The countdown should only use up time while the splash screen is in the foreground. When the user comes back, it should continue from the number they last saw, not start over at three. An image that finishes loading while the screen is paused should wait for the user's return before counting. Skipping and clicking should work as they do today.

The countdown is an rx interval that starts as soon as the bitmap is set, and its only lifecycle tie is bindUntilEvent with ActivityEvent.DESTROY. Being paused or stopped does not destroy an activity, so nothing reacts when the user moves away from the splash. The ticks go on arriving on the main thread, and count 3 opens the main page whether or not anyone is looking.

A concrete case shows it. The image appears and count 0 shows "3"; one second later count 1 shows "2". The user presses Home half a second after that. Under the present lines counts 2 and 3 still arrive, and about a second and a half after the user left, the main activity is started from the background. Depending on the platform version that either pulls the app in front of something else or is held back by the system. Neither is what a person who has just left expects, and the splash they were looking at is used up unseen.

What I want is for the three seconds to measure foreground time. The screen already overrides onResume, so the natural pair is onPause: pausing cancels the subscription and resuming starts a new one from where the old one stopped. I keep an inForeground flag that those two callbacks set, and startCountdown returns early when it is false.

The simplest alternative is to change the bound event from DESTROY to PAUSE. That stops the ticks, but nothing starts them again, so a user who comes back finds a frozen number and has to press skip. It also does nothing for a countdown that is requested while the screen is already paused. Another option is to leave the interval running and ignore ticks while paused, but then the interval's own count moves on, and the first tick after the return could jump straight to the main page. Cancelling and restarting with an offset avoids both problems.

The offset is the last count that was handled. onNext stores it in lastTick before calling onTick, and startCountdown reads it into startTick when it subscribes, so each new interval value is added to that base. In the example above lastTick is 1 at the moment of the pause. On return the new interval emits 0 at once, which becomes count 1 and shows "2" again; a second later count 2 shows "1", and a second after that count 3 opens the main page. The user gets two more seconds, starting from the number they last saw.

Repeating the interrupted count is deliberate. Keeping the exact fraction of a second would need a clock reading at pause and a computed initial delay, which is a lot of machinery for a number that changes once a second. Giving the interrupted number a full second errs on the side of the user seeing it. The cost is that someone who switches away repeatedly within a second never advances, but the skip control appears with count 0 and stays available to them.

Without an interruption nothing changes in the counting. lastTick is 0 by default, so startTick is 0 and the counts passed to onTick are 0, 1, 2 and 3, exactly what the interval produces today. The comment over onTick describes that sequence and remains right about the numbers, but its claim that the image stays for about three seconds now needs the foreground qualification and a word about the repeated count.

The second case is an image that loads at an awkward moment. Suppose the user goes Home before the bitmap arrives. Today startCountdown runs in the callback regardless, and the main page opens three seconds later in the background. With the new check the callback sets splashShown and calls startCountdown, which returns because inForeground is false; onResume then calls it again and the count begins at "3". The same path covers a callback that arrives before the first onResume, which is probably possible when an image comes quickly from a cache.

splashShown is needed for the opposite situation. onResume also runs on the very first launch and again after a system permission dialog closes, when there may be no image yet. Without that flag the resume would start counting over an empty view and could leave before the picture appears. Setting it in the callback right after setImageBitmap keeps the rule simple: the countdown needs both an image and a foreground screen.

Both exit methods carry the same null and isUnsubscribed check before they cancel. Pausing needs that identical step, so I move it into one stopCountdown method and have all three places call it. Its behaviour at the exits is the same as now, and it is safe when no countdown has ever run, since the null test moves with it. onPause and stopCountdown open with the same PatchProxy check as the methods beside them, and nothing in the countdown logic depends on it.

I use pause and not stop as the boundary because onResume is already the hook on the returning side, and a screen covered by a dialog-style activity should not leave on its own either. In split-screen the splash may hold its number while the other window has focus; on versions where only the focused window is resumed that is a small price, and touching the splash resumes it. An image that fails to load while paused still takes its existing fallback, because the request is about the countdown alone.

A test should drive the scheduler by hand and pin a few things down. Pausing at count 1 and advancing several seconds must start no activity; resuming must show "2" and reach the main page on the second tick after that. An image delivered while paused must leave the number untouched until resume, then count from "3". Resuming with no image must start nothing. An uninterrupted run must still show "3", "2", "1" and leave at count 3, and pressing skip after a pause and resume must start the main page only once.

@@ -82,10 +82,24 @@
     private String splashUrl;
 
     /**
-     * Stays null until an image is shown; startMainActivity and finishAndOpenTarget unsubscribe it
-     * so a later tick cannot start the main page again after the screen has been left.
+     * Stays null until the countdown first runs; stopCountdown unsubscribes it when the screen is
+     * paused or left, so a later tick cannot start the main page behind the user's back.
      */
     private Subscription countdownSubscription;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the bitmap is on the view, so onResume does not start a countdown while the image
+     * is still loading or a permission answer is still pending.
+     */
+    private boolean splashShown;
+    /**
+     * Last count handed to onTick. A countdown that restarts after a pause begins with this count
+     * again, so the number the user last saw gets a full second.
+     */
+    private long lastTick;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -179,6 +193,36 @@
         }
         super.onResume();
         LaunchTracker.mark("splash_resumed");
+        this.inForeground = true;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere; onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        this.inForeground = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. lastTick is kept, so startCountdown can
+     * pick up from it.
+     */
+    private void stopCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!(this.countdownSubscription == null || this.countdownSubscription.isUnsubscribed())) {
+            this.countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -392,8 +436,10 @@
                 }
                 LaunchTracker.markSplashShown();
                 SplashActivity.this.splashImage.setImageBitmap(bitmap);
-                // The countdown starts only after the bitmap is on screen, so the three seconds
-                // count from the moment the image is visible.
+                // The countdown is requested only after the bitmap is set. If the image arrives
+                // while the screen is paused, onResume starts the countdown instead, so the three
+                // seconds count foreground time only.
+                SplashActivity.this.splashShown = true;
                 SplashActivity.this.startCountdown();
                 final String jumpProtocol = item.jumpProtocol;
                 final String jumpApp = item.jumpApp;
@@ -449,14 +495,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // Ticks every second; after three ticks the main page is opened
+        // Needs both an image and a foreground screen; whichever comes second calls this again.
+        if (!this.splashShown || !this.inForeground) {
+            return;
+        }
+        // The interval always counts from 0, so a restart adds the count reached before the pause.
+        final long startTick = this.lastTick;
+        // Ticks every second; when the count reaches three the main page is opened
         this.countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Forwards straight to onTick; the PatchProxy check happens there rather than here.
+            // Records the overall count and forwards it to onTick; the PatchProxy check happens
+            // there rather than here.
             @Override
             public void onNext(Long time) {
-                onTick(time);
+                SplashActivity.this.lastTick = startTick + time;
+                onTick(SplashActivity.this.lastTick);
             }
 
             @Override
@@ -480,7 +534,8 @@
 
             // Worked through the ticks: count 0 shows the skip layout and the text "3"; count 1
             // shows "2"; count 2 shows "1"; count 3 opens the main page. The image therefore stays
-            // for about three seconds unless the user skips or clicks it.
+            // for about three seconds in the foreground unless the user skips or clicks it. After
+            // a pause the last count comes again, so its number is shown for a fresh second.
             public void onTick(Long count) {
                 if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "", new Class[]{Long.class}, Void.TYPE);
@@ -511,9 +566,7 @@
             return;
         }
         Logger.log("retail_splash", "finishDisplayAndStartMain");
-        if (!(this.countdownSubscription == null || this.countdownSubscription.isUnsubscribed())) {
-            this.countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         // The main activity class comes from MainActivityProvider instead of a fixed class
         // reference.
         startActivity(new Intent(this, MainActivityProvider.getMainActivityClass()));
@@ -530,9 +583,7 @@
             return;
         }
         Logger.log("retail_splash", "finishDisplayAndStartTarget");
-        if (!(this.countdownSubscription == null || this.countdownSubscription.isUnsubscribed())) {
-            this.countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         UrlRouter.openUrl(this, target);
         finish();
     }
